When the task list status layout drifts out of step with its binding, for example a root that is no longer a SmartRefreshLayout or a list ID placed on another widget, binding fails with a bare cast error. The error should name which view is wrong, what was expected and what was found.

Today bind looks up pageLoadingView and rvList with the generic findViewById and assigns the result straight to typed locals. It then casts the root to SmartRefreshLayout. A missing ID already gets a clear NullPointerException naming the ID. A view that exists but has the wrong type does not. The implicit cast in the assignment, and the explicit root cast, throw a ClassCastException with only the runtime's terse class-cast text. That text says nothing about which ID or which layout is involved. The fragment probably binds in its view delegate through requireView, so that terse failure is all a maintainer would get when the layout and the binding disagree.

I want every type check in bind to go through one private helper. It takes the root, the found view and the expected class. On a match it returns the cast view. Otherwise it throws a ClassCastException that describes the view and gives both class names. The helper tells the two cases apart by identity. The root is described as "Root view". A child is described as "View with ID: " plus its resource name, in the same style as the existing missing-ID message. I keep ClassCastException as the exception type, so callers that catch it still work and the existing comment about the root cast stays true. I only extend that comment to say the message now names the class found. A null result still breaks to the missing-ID path before the helper runs, so the NullPointerException message is unchanged.

For example, with a root that is a FrameLayout, the new message reads "Root view must be com.scwang.smart.refresh.layout.SmartRefreshLayout but was android.widget.FrameLayout". If the rvList ID sits on a ListView, it reads "View with ID: " plus the resource name, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". The resource name is probably of the form package:id/rvList. For a correct layout nothing changes. Each lookup yields the same objects, refreshLayout is still the root itself, and the constructor receives the same arguments.

A test should inflate a root of the wrong class and check the message against both class names. It should also put a plain View under R.id.rvList and check that the message names that ID. One edge case: findViewById can return the root itself if the root carries the looked-up ID. The helper would then describe it as the root view, which is still accurate.

@@ -73,20 +73,24 @@
     int id;
     missingId: {
       id = R.id.pageLoadingView;
-      PageLoadingView pageLoadingView = rootView.findViewById(id);
-      if (pageLoadingView == null) {
+      View pageLoadingViewFound = rootView.findViewById(id);
+      if (pageLoadingViewFound == null) {
         break missingId;
       }
+      PageLoadingView pageLoadingView =
+          requireType(rootView, pageLoadingViewFound, PageLoadingView.class);
 
       id = R.id.rvList;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListFound = rootView.findViewById(id);
+      if (rvListFound == null) {
         break missingId;
       }
+      RecyclerView rvList = requireType(rootView, rvListFound, RecyclerView.class);
 
       // No lookup happens for this field, so a root that is not a SmartRefreshLayout throws
-      // ClassCastException here rather than the missing-ID NullPointerException.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+      // ClassCastException here rather than the missing-ID NullPointerException, with a message
+      // naming the class that was found.
+      SmartRefreshLayout refreshLayout = requireType(rootView, rootView, SmartRefreshLayout.class);
 
       return new UiFragTaskListStatusBinding((SmartRefreshLayout) rootView, pageLoadingView, rvList,
           refreshLayout);
@@ -96,4 +100,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<T> expected) {
+    if (expected.isInstance(found)) {
+      return expected.cast(found);
+    }
+    String what = found == rootView ? "Root view" : "View with ID: "
+        .concat(rootView.getResources().getResourceName(found.getId()));
+    throw new ClassCastException(what.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
